The bottom comment box is awkward to use. It opens without focus or keyboard, so the user has to tap into the field first. The send button works even when the box is empty or holds only spaces, so blank comments reach the host activity. After sending, the dialog stays open with the old text still in it, and a second tap sends the same comment again.

The box should open ready for typing, with the keyboard up. Sending should only be possible once there is real content, and the dialog should close itself after one send.

Right now `onCreateDialog` builds a full-width dialog pinned to the bottom, with no title. It looks up `counent` and `btnSend` and attaches a click listener. That listener casts `getActivity()` to `LoginInputListener` and passes it `counent.getText().toString()`, or `""` if that throws. Nothing else happens. The window gets gravity and width but no soft-input mode, and nothing requests focus, so the keyboard stays hidden until the user taps the field. The button is always enabled, and the dialog is never dismissed from inside the fragment.

Two examples. With the field holding three spaces, a tap on send calls `onLoginInputComplete("   ")` and the dialog stays up. With the field holding "好", a tap delivers "好" and the dialog stays up with "好" still in it. A second tap delivers "好" a second time. Under the new behaviour, three spaces leave the button disabled, so nothing is delivered. "好" is delivered once, the button is disabled right away, and the dialog closes.

For the keyboard, I set the window's soft-input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` next to the other window attributes, and call `counent.requestFocus()` once the views are found. I also add `SOFT_INPUT_ADJUST_RESIZE`, because a dialog pinned to the bottom would otherwise sit under the keyboard that now appears on its own. Showing the keyboard through `InputMethodManager` from a posted runnable would also work. The window flag is simpler, though, and it lives beside the code that already configures the window.

For blank content, I choose to disable the button rather than check inside `onClick` and return quietly. A disabled button tells the user why nothing happens. A silent return would look like a broken button. The check is a small private `hasContent()` that trims the text and tests for a non-zero length. A `TextWatcher` calls it from `afterTextChanged`, and it also sets the initial state right after the views are found. The trim applies only to the check. The string passed to the listener is still the untrimmed `getText().toString()`, so a comment with leading spaces arrives as typed, just as it does today.

When the dialog is recreated, the EditText's saved text is probably restored through `setText` after `onCreateDialog` returns. The watcher is already attached by then, so the button state should follow the restored text. The initial `setEnabled(hasContent())` covers the case where nothing is restored.

For the send itself, the click handler first sets `btnSend` to disabled so a quick second tap cannot fire again. The existing try/catch then runs unchanged, including the fallback that calls the listener with `""`. I leave that fallback alone because it is a separate, documented contract. Then `dismiss()` closes the fragment. The host keeps a single `EditNameDialogFragment` instance in a field. If it already dismisses the fragment in its callback, a second `dismiss()` is probably harmless, because `DialogFragment` ignores a dismiss once it is dismissed. That still has to be checked against how the host shows and hides the fragment. Each later `show` runs `onCreateDialog` again, so the new dialog starts with an empty field and a disabled button.

Callers see two differences, both intended. Blank comments no longer reach `onLoginInputComplete`, and the dialog closes by itself after a send. The public `LoginInputListener` interface, the no-argument construction the host uses, and the close-on-outside-tap behaviour all stay as they are. The class header says the text is handed over when send is pressed, which is still true. The comment on the catch branch still describes what that branch does. The new steps get short comments of their own in the file's existing mix of styles. The only new imports are `Editable` and `TextWatcher`.

A test should pin down four things. After creation, the button is disabled with an empty field and enabled after typing "a". It goes back to disabled when the text becomes only whitespace. One click with "好" calls the listener exactly once with "好" and leaves the dialog dismissed. With leading spaces, such as " hi", the listener receives " hi" untrimmed.

@@ -11,6 +11,8 @@
 import android.app.DialogFragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,11 +56,32 @@
 	   wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 	   //将属性设置给窗口
 	   window.setAttributes(wlp);
+	   //弹出时自动显示软键盘，并让窗口随键盘上移
+	   window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+			   | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	   counent = (EditText) dialogView.findViewById(R.id.edt_comment);
 	   btnSend = (ImageButton) dialogView.findViewById(R.id.btn_send);
+	   //输入框获取焦点，配合软键盘自动弹出
+	   counent.requestFocus();
+	   //内容为空（或只有空白）时禁用发送按钮
+	   btnSend.setEnabled(hasContent());
+	   counent.addTextChangedListener(new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			btnSend.setEnabled(hasContent());
+		}
+	   });
 	   btnSend.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
+			// Guard against a second tap before the dialog has closed.
+			btnSend.setEnabled(false);
 			LoginInputListener listener = (LoginInputListener) getActivity();
 			// If reading the text throws, the listener still gets a call, with an empty string.
 			try {
@@ -66,8 +89,14 @@
 			} catch (Exception e) {
 				listener.onLoginInputComplete("");
 			}
+			// Close the comment box once the text has been handed over.
+			dismiss();
 		}
 	});
 	 return dialog;
 	}
+	 /** 输入框中是否有非空白内容 */
+	 private boolean hasContent() {
+		 return counent.getText().toString().trim().length() > 0;
+	 }
 }
